The image pan overlay can only be revealed by a single tap and hidden by a double tap. Those taps come through the scroll view's gesture listener, which assistive services such as screen readers never reach, because they activate a view through an accessibility click instead of raw touches. A screen reader user can therefore never open the overlay. The service is also never told whether the content is shown or hidden.

The overlay should be usable through accessibility. A click should reveal hidden content and hide visible content. The current revealed or hidden state should be reported to the service and refreshed whenever it changes. Touch behaviour must stay exactly as it is today.

Right now the overlay's whole interactive life runs through one path. The constructor gives the scroll view a ScrollView2DGestureListener. Its onSingleTapConfirmed calls setOverlayEnabled(true) when the content view is INVISIBLE, and its onDoubleTap calls setOverlayEnabled(false) when the content view is VISIBLE. Apart from those two, only the lifecycle delegate's onUnfocus and the constructor's final reset change the state, and both can only hide. setOverlayEnabled is the single switch: it flips the content visibility, enables or disables scrolling, restores or clears scaling, and on the hide path resets scale and scroll to the stored starting offsets.

For anyone using a screen reader this path is closed. Such services move focus over views and then deliver an accessibility click action, not a sequence of motion events. The scroll view was only given a gesture listener and a content description. So it probably advertises no click action, and it has nothing that turns an ACTION_CLICK into a reveal. Take a screen reader user who lands on a hidden overlay and activates it. The action falls through to the default View handling, which finds no click listener and returns false. The content stays INVISIBLE, scrolling stays off, and the overlay is dead to that user. Even a sighted user of a switch device hits the same wall.

A second, smaller gap follows. The node the service sees carries only the automation content description. It says nothing about whether the image is currently revealed. A user who somehow got it open would hear no difference between the two states.

I want three things. The node should advertise a click action and answer it. The revealed state should be reported in a form services already understand. A state change should tell the service to re-read the node. I plan to do this with a View.AccessibilityDelegate installed on the scroll view, written as a small private inner class at the end of the file so it can reach the overlay's private state helpers.

I also considered calling setOnClickListener on the scroll view. That would hand the click to the standard performClick path. But it would also make the view clickable for touch, and that may well change how ScrollView2D dispatches taps against its own gesture detector. It could even fire alongside the single tap handler. A delegate touches only the accessibility surface and leaves touch dispatch exactly as it is, which is what the task demands.

To report state I reuse the checkable and checked properties on AccessibilityNodeInfo and AccessibilityEvent, with checked meaning revealed. This needs no new user-facing text, so there is no English string to hard-code. Screen readers already speak checked and not checked. I also considered announcing the change with announceForAccessibility, but that needs wording. A content-changed event already makes the service read the new checked state.

The click should toggle. Hidden content should react as a single tap does and visible content as a double tap does. Screen reader users activate with a double tap of their own, and a separate hide action would need custom action labels, which again means text. Toggling keeps a single action that covers both directions.

So the gesture listener and the delegate do not each repeat the visibility checks, I pull the two conditional transitions into helpers. revealIfHidden checks for INVISIBLE exactly as onSingleTapConfirmed does today and returns true only when it revealed. hideIfRevealed checks for VISIBLE exactly as onDoubleTap does. The gesture callbacks then just return these results, so touch consumption stays the same: a tap is consumed only when it changed something. The accessibility click tries reveal first and falls back to hide. A plain isOverlayEnabled query, true when the content view is VISIBLE, feeds the checked state.

setOverlayEnabled needs to notify, but only on a real transition. onUnfocus calls setOverlayEnabled(false) every time focus is lost, even when the overlay is already hidden. Firing an event each time would be noise. So I read isOverlayEnabled before applying the change, compare it with the requested state at the end, and only then send TYPE_WINDOW_CONTENT_CHANGED.

The constructor is an edge case. Its last step calls setOverlayEnabled(false) on a freshly created scroll view whose content is still visible by default. That is a real transition, yet the view has no parent at that point. I guard the event with a parent check so nothing is sent during construction. The platform would probably drop it anyway, but the intent is clearer with the guard.

I also mark the scroll view IMPORTANT_FOR_ACCESSIBILITY_YES. While the content is hidden, the only thing left to focus is the scroll view itself, and it must stay reachable so the user can activate it. The delegate and this flag are set just before that final reset, after the gesture listener, so everything setOverlayEnabled relies on already exists.

Two example paths. First, a hidden overlay receives ACTION_CLICK. Today it stays INVISIBLE and the action reports false. With the new code, revealIfHidden sees INVISIBLE and calls setOverlayEnabled(true). The content becomes VISIBLE, scrolling is enabled, and scaling goes back to the stored _scalingEnabled (false when the asset fits the view). wasEnabled was false and is now true, so if the view is attached a content-changed event goes out, and the click returns true. A second click finds the content VISIBLE. revealIfHidden returns false, and hideIfRevealed resets scale and scroll to _initialScrollX and _initialScrollY and hides. The node then reports checked as false again.

Second, touch stays the same. A single tap on visible content still returns false, and a double tap on hidden content still returns false, because the helpers keep the same visibility checks and return values as the old callbacks. ReadyState and lifecycle forwarding are untouched, and so are the constructor signature, setLayerType and the memory estimate. OverlayFactory keeps building the view the same way.

A test should pin down several things. Calling performAccessibilityAction with ACTION_CLICK on getView() should toggle the content between VISIBLE and INVISIBLE, and each hide should return the scroll position to the initial offsets. The node info should report clickable, checkable, and checked matching the revealed state. The gesture callbacks should still return true only on an actual change. Finally, repeated unfocus on a hidden overlay should send no accessibility events. The file header comment still says the overlay is revealed only by a single tap and wires only gesture and lifecycle callbacks, so it has to mention the accessibility click as well.

@@ -1,9 +1,11 @@
 /*
  * Shows one pan-and-zoom image overlay inside a two-dimensional scroll view that starts hidden and
- * reset, is revealed by a single tap and hidden again by a double tap or loss of focus. The
- * constructor injects its helpers, picks the asset and starting viewport for the orientation,
- * builds the content view, derives scale limits and a starting scroll offset from the overlay
- * bounds, and wires gesture and lifecycle callbacks. setOverlayEnabled is the single switch
+ * reset, is revealed by a single tap and hidden again by a double tap or loss of focus. For
+ * accessibility services an accessibility click toggles between the two, and the revealed state is
+ * reported as the checked state. The constructor injects its helpers, picks the asset and starting
+ * viewport for the orientation, builds the content view, derives scale limits and a starting scroll
+ * offset from the overlay bounds, and wires gesture, accessibility and lifecycle callbacks.
+ * setOverlayEnabled is the single switch
  * between the revealed and reset states. Lifecycle events are passed on to the content view, and
  * layer type and memory estimates are taken from it.
  */
@@ -11,8 +13,11 @@
 
 import android.content.Context;
 import android.graphics.Rect;
+import android.os.Bundle;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.RelativeLayout;
 
 import com.elrivik.andersen.patternbook.MainApplication;
@@ -236,25 +241,21 @@
             {
                 // A single tap only does something while the content is hidden and is consumed
                 // only then; a double tap mirrors this for visible content.
-                if (_scrollView.getContentView().getVisibility() == View.INVISIBLE)
-                {
-                    setOverlayEnabled(true);
-                    return true;
-                }
-                return false;
+                return revealIfHidden();
             }
 
             @Override
             public boolean onDoubleTap(MotionEvent e)
             {
-                if (_scrollView.getContentView().getVisibility() == View.VISIBLE)
-                {
-                    setOverlayEnabled(false);
-                    return true;
-                }
-                return false;
+                return hideIfRevealed();
             }
         });
+
+        // Accessibility services activate views through actions rather than touch, so the tap
+        // gestures above never reach them; the delegate offers the same reveal and hide through a
+        // click. The view is marked important so it stays reachable while its content is hidden.
+        _scrollView.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_YES);
+        _scrollView.setAccessibilityDelegate(new OverlayAccessibilityDelegate());
 
         // Runs last because the reset needs the scroll view, scaling flag and starting offsets
         // already set; every new view starts hidden.
@@ -262,8 +263,45 @@
     }
 
 
+    /**
+     * True while the content is revealed, which is also the checked state reported to
+     * accessibility services.
+     */
+    private boolean isOverlayEnabled()
+    {
+        return _scrollView.getContentView().getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Reveals the content if it is hidden. Returns true only when the state changed, so callers
+     * can report the event as consumed.
+     */
+    private boolean revealIfHidden()
+    {
+        if (_scrollView.getContentView().getVisibility() == View.INVISIBLE)
+        {
+            setOverlayEnabled(true);
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Hides and resets the content if it is visible. Returns true only when the state changed.
+     */
+    private boolean hideIfRevealed()
+    {
+        if (_scrollView.getContentView().getVisibility() == View.VISIBLE)
+        {
+            setOverlayEnabled(false);
+            return true;
+        }
+        return false;
+    }
+
     private void setOverlayEnabled(boolean isEnabled)
     {
+        boolean wasEnabled = isOverlayEnabled();
         if (isEnabled)
         {
             _scrollView.getContentView().setVisibility(View.VISIBLE);
@@ -283,6 +321,13 @@
             _scrollView.finishAnimation();
             _scrollView.scrollToScaledPosition(_initialScrollX, _initialScrollY);
         }
+
+        // Only a real transition is announced, so repeated resets on unfocus stay silent; a view
+        // without a parent, as during construction, has nobody to notify.
+        if (wasEnabled != isEnabled && _scrollView.getParent() != null)
+        {
+            _scrollView.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED);
+        }
     }
 
     @Override
@@ -316,4 +361,45 @@
     {
         return _article;
     }
+
+    /**
+     * Lets accessibility services reveal and hide the overlay. Assistive technologies deliver
+     * activation as a click action rather than as touch events, so the tap gestures handled by the
+     * scroll view never reach this class for those users.
+     */
+    private class OverlayAccessibilityDelegate extends View.AccessibilityDelegate
+    {
+        @Override
+        public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info)
+        {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            // Reported as a checkable control whose checked state is the revealed state, so the
+            // service can say whether the content is currently shown without any extra text.
+            info.setClickable(true);
+            info.addAction(AccessibilityNodeInfo.ACTION_CLICK);
+            info.setCheckable(true);
+            info.setChecked(isOverlayEnabled());
+        }
+
+        @Override
+        public void onInitializeAccessibilityEvent(View host, AccessibilityEvent event)
+        {
+            super.onInitializeAccessibilityEvent(host, event);
+            event.setChecked(isOverlayEnabled());
+        }
+
+        @Override
+        public boolean performAccessibilityAction(View host, int action, Bundle args)
+        {
+            if (action == AccessibilityNodeInfo.ACTION_CLICK)
+            {
+                // A click toggles, standing in for the single tap while hidden and for the double
+                // tap while visible.
+                if (revealIfHidden())
+                    return true;
+                return hideIfRevealed();
+            }
+            return super.performAccessibilityAction(host, action, args);
+        }
+    }
 }
